When the launch layout lacks more than one of its required children, binding it fails with an exception that names only the first missing id. Whoever is reworking the layout fixes that one view, runs again, and only then learns about the next. Binding should report every required view that is absent in a single failure, listed in the order the views are looked up. When exactly one view is missing, the message should read the same as it does today. A layout that has every child should bind exactly as before.

Today bind works through a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and leaves the block with a break as soon as a lookup returns null. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this itself: after a break, id holds the first view not found.

That is where the gap comes from. The break ends the search at the first miss, so if background_view is absent, the logoImageView lookup never runs and nobody learns whether the logo is also missing. With only two required children the cost is small, but it is a real round trip. Someone renaming ids in activity_launch sees one complaint, fixes it, and then meets a second one. The header comment at the top of the class describes the same behaviour ("names the absent id"), so it has to be brought into line as well.

I want bind to perform every lookup before it decides whether to fail. It should collect the ids that came back null into a List<Integer> in lookup order and throw once, naming all of them. The labelled block and the reused id variable no longer serve any purpose once nothing breaks out early, so I restructure the method instead of stacking a second mechanism on the label. Each view gets its own lookup followed by a null check that appends its id to the list. Once the list is non-empty the method throws. Otherwise it reaches the same constructor call with the same ConstraintLayout cast as before. The comment about the ClassCastException stays, because that behaviour does not change.

I considered keeping the label and only continuing past a miss, but the label exists only to jump to the throw. With every lookup always running, a plain check on the list is simpler and reads as what it is. I also considered building the message inline in bind. Putting it in a small private helper, missingViewsMessage, keeps bind focused on lookups, and the helper is the single place that decides the wording. It stays private. Callers only ever use inflate and, through it, bind, and the launch activity reaches the binding solely through inflate(layoutInflater) and logoImageView. No new public surface is justified.

Compatibility of the message matters. Anything that matches on the current text, whether a test or a crash grouping, should still see "Missing required view with ID: " followed by one full resource name whenever exactly one view is missing. So the helper uses that exact prefix for a single id. For two or more it switches to "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException and the names still come from rootView.getResources().getResourceName.

Take a root where background_view exists and logoImageView does not. Today the first lookup succeeds, id becomes R.id.logoImageView, the second lookup returns null, the break fires, and the message ends with the logo's full resource name. Under the new lines both lookups run, the list holds only R.id.logoImageView, and the message is the singular prefix followed by that same name. The text is identical. Now take a root with neither child. Today the message names only background_view, and the logo is never checked. Under the new lines the list holds R.id.background_view and then R.id.logoImageView, and the message is "Missing required views with IDs: " followed by the background view's resource name, ", ", and the logo's resource name.

Edge cases are few. When a child is missing, the lookup of the remaining children still happens. That is harmless because findChildViewById only searches the hierarchy. The order of failures between the cast and the missing-view check is preserved: missing children are still reported before the cast is attempted, so a wrongly typed root that also lacks children still yields the NullPointerException, as it does now. A root with both children present allocates an empty list and then behaves exactly as before. The loop in the helper uses an int loop variable over a List<Integer>, which unboxes each entry; no null can enter the list because only R.id constants are added.

Beyond bind, the remaining changes are the java.util imports for ArrayList and List, and a correction to the class header comment so it says that every missing child is named. The inflate overloads do not change. They still hand the inflated root to bind, so both overloads gain the fuller message for free.

A test should pin down three cases with a stubbed root. With both children present, bind returns a binding whose fields are those views. With one child missing, the message is exactly the singular prefix plus that view's resource name, checked once for each child so the lookup of the other still happens. With both missing, the message uses the plural prefix and lists background_view before logoImageView, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_launch. inflate creates the layout without attaching it and hands the
- * root to bind, which looks up the two required children by id and builds the immutable holder. A
- * missing child ends bind with a NullPointerException that names the absent id.
+ * root to bind, which looks up the two required children by id and builds the immutable holder.
+ * Every child is looked up before bind fails, so the NullPointerException for missing children
+ * names all absent ids at once, in lookup order.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,27 +71,46 @@
 
   @NonNull
   public static LaunchActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the first view not found; with the
-    // logo missing, the message ends with logoImageView's full resource name.
-    missingId: {
-      id = R.id.background_view;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a layout lacking several children is reported in
+    // one exception; with only the logo missing, the message still ends with logoImageView's full
+    // resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.background_view);
+    if (backgroundView == null) {
+      missingIds.add(R.id.background_view);
+    }
+
+    ImageView logoImageView = ViewBindings.findChildViewById(rootView, R.id.logoImageView);
+    if (logoImageView == null) {
+      missingIds.add(R.id.logoImageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is cast to ConstraintLayout, so bind throws ClassCastException for any
+    // other root type.
+    return new LaunchActivityBinding((ConstraintLayout) rootView, backgroundView, logoImageView);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids, keeping the single-view wording when
+   * only one is absent and listing every full resource name, in order, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logoImageView;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout, so bind throws ClassCastException for any
-      // other root type.
-      return new LaunchActivityBinding((ConstraintLayout) rootView, backgroundView, logoImageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
